The transaction history list only opens or closes a section when the user taps its header. Nothing lets the screen open a section itself, ask whether one is open, or open or close every section at once. For example, it cannot open the newest transaction straight away or offer an "expand all" action. The only way in is the package-internal toggle, which takes a row position in the flattened list rather than a parent position. It also leaves the header's open/closed indicator stale unless that header happens to be rebound. The adapter's public API should cover these by parent position.

Today the adapter keeps two pieces of state: `mExpanded`, one flag per parent position, and `mRows`, the flattened list of shown rows as {parent position, child position} pairs, where -1 marks a parent row. The constructor builds `mRows` from `isInitiallyExpanded()`. After that the only thing that ever changes either structure is `toggleParent(int flatPosition)`, which is package-private. The parent view holder calls it from its click handling and then calls `setExpanded` with the returned state.

That gives the list one route to change: a tap. A screen using the adapter, like the transaction history, has no public way to open a given section, close one, check whether a section is open, or open or close them all. Even code in the same package would have to work out the flat position of a parent itself. That position shifts as other parents above it open and close. The code would then call the toggle, which flips the state rather than setting it. So the gap is real and sits squarely in what this class is for.

I want public methods keyed by parent position, since that is how subclasses already think about their data. `onBindParentViewHolder` and `getParentViewType` both receive a parent position, never a flat one. The methods are `isExpanded`, `expandParent`, `collapseParent`, `expandAllParents` and `collapseAllParents`. `expandParent` and `collapseParent` set the state and do nothing when the parent is already in it. That makes them safe to call on every screen start without double-inserting rows.

The row bookkeeping that `toggleParent` does inline belongs in two private helpers, `expandRows` and `collapseRows`, each given the parent position and the flat position of its row. `expandRows` sets the flag to true, inserts the child rows through the existing `addChildRows` right after the parent row, and calls `notifyItemRangeInserted` for them. `collapseRows` sets the flag to false, clears the child range from `mRows` using the parent's child list size, and calls `notifyItemRangeRemoved`. `toggleParent` then just picks one helper by the current flag and still returns `mExpanded[parentPosition]`. The click path behaves exactly as it does now, with the same notifications in the same order. Its doc comment stays true.

One difference between a tap and a call from code needs care. On a tap, the parent view holder updates its own indicator from the return value. On a call from code nobody does that, so the header would keep showing the old state until RecyclerView happened to rebind it. The public methods therefore also call `notifyItemChanged` on the parent's flat position. `onBindViewHolder` already calls `setExpanded(mExpanded[row[0]])` on parent rows, so the rebind brings the indicator in line. I deliberately do not add that call to `toggleParent`. The holder has already set its state there, and an extra full rebind on every tap would cause a needless change animation. The parent row's flat position is still valid for `notifyItemChanged` after the child notifications, because the children are inserted or removed strictly after it.

`expandParent` and `collapseParent` need the flat position of a parent row. A small private `getFlatParentPosition` scans `mRows` for the first row whose parent position matches. Rows are grouped by parent, and each parent row comes before its children, so the first match is always the parent row itself. The scan is linear, which is fine for one call.

For the all-at-once methods I do not loop over parent positions calling `expandParent`. Each call would rescan `mRows` from the top, which is quadratic for no reason. Instead I walk `mRows` by flat position and act on each parent row whose flag is in the wrong state. When a parent expands, its new child rows come next in the walk. They are skipped because their child position is not -1, and the walk reaches the next parent naturally. When a parent collapses, its children vanish and the next index is already the next parent. The loop bound reads `mRows.size()` on every pass, so it follows the list as it grows or shrinks.

Take an example: three parents with 2, 0 and 3 children, none initially expanded. `mRows` is {0,-1}, {1,-1}, {2,-1} and `getItemCount()` is 3. Today the screen cannot open parent 2 through the public API at all. With the new lines, `expandParent(2)` finds flat position 2. It then inserts {2,0}, {2,1}, {2,2} at indices 3 to 5 and reports three rows inserted at position 3. Finally it reports position 2 changed, so the header rebinds with `setExpanded(true)`. The item count becomes 6. A second `expandParent(2)` sees the flag already true and does nothing, whereas calling the toggle twice would have collapsed it again.

Continuing from that state, `expandAllParents()` reaches flat 0 first, parent 0, collapsed. It inserts two child rows at 1 and 2 and marks row 0 changed. Flat 1 and 2 are children and are skipped. Flat 3 is parent 1, collapsed with no children. Its flag turns true, an empty range insert is reported, and the header is rebound so its indicator reads open, matching what a tap would do. Flat 4 is parent 2, already open, and is skipped. Eight rows in total end up in the list: three parents plus two and three children. `collapseAllParents()` from there takes it back to the three parent rows.

Zero-child parents need no special handling. `addChildRows` returns 0 and the sublist clear covers an empty range. The existing toggle already sends zero-count range notifications for such parents, so nothing new is introduced there. An out-of-range parent position fails at `mExpanded[parentPosition]` with an index exception before anything is touched. That is the same kind of failure `mParentList.get` would give, and I do not add a separate check for it.

The methods carry `@UiThread`, like the abstract binding methods, because they mutate `mRows` and fire adapter notifications. I also put a short comment on `mExpanded` saying it is indexed by parent position and must stay in step with `mRows`. I extend the class comment to say that parents can be expanded or collapsed from code as well as by a click. Nothing existing changes its name or signature. `getNearestParentPosition`, `getChildPosition` and `toggleParent` keep working as the holders use them today, and the subclass overrides are untouched.

A test should pin down a few things. The idempotence of `expandParent` and `collapseParent` matters, with item counts checked after repeated calls. `getItemViewType` after an expand from code should give parent, child, child in the right order. `expandAllParents` and `collapseAllParents` should hold on a mix of open, closed and empty parents, checking the final count and that every `isExpanded` matches. A further check should confirm that a tap-driven toggle still reports only the inserted or removed range and no change event on the parent row.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list of {@link Parent}s. Each parent is one row; its children are
- * rows shown right below it while it is expanded. A click on a parent row toggles it.
+ * rows shown right below it while it is expanded. A click on a parent row toggles it. Parents can
+ * also be expanded or collapsed from code, one at a time by parent position or all at once.
  *
  * @param <P>   parent type
  * @param <C>   child type
@@ -25,6 +26,9 @@
     private static final int TYPE_CHILD = 1;
 
     private List<P> mParentList;
+    /**
+     * Expansion state indexed by parent position; always kept in step with mRows.
+     */
     private boolean[] mExpanded;
     /**
      * One entry per shown row: {parent position, child position}, with -1 as the child position
@@ -68,6 +72,66 @@
 
     public boolean isParentViewType(int viewType) {
         return viewType == TYPE_PARENT;
+    }
+
+    /**
+     * Whether the parent at parentPosition in the parent list is currently expanded.
+     */
+    @UiThread
+    public boolean isExpanded(int parentPosition) {
+        return mExpanded[parentPosition];
+    }
+
+    /**
+     * Shows the children of the parent at parentPosition; does nothing if it is already expanded.
+     */
+    @UiThread
+    public void expandParent(int parentPosition) {
+        if (!mExpanded[parentPosition]) {
+            int flatPosition = getFlatParentPosition(parentPosition);
+            expandRows(parentPosition, flatPosition);
+            notifyItemChanged(flatPosition);
+        }
+    }
+
+    /**
+     * Hides the children of the parent at parentPosition; does nothing if it is already collapsed.
+     */
+    @UiThread
+    public void collapseParent(int parentPosition) {
+        if (mExpanded[parentPosition]) {
+            int flatPosition = getFlatParentPosition(parentPosition);
+            collapseRows(parentPosition, flatPosition);
+            notifyItemChanged(flatPosition);
+        }
+    }
+
+    /**
+     * Expands every collapsed parent.
+     */
+    @UiThread
+    public void expandAllParents() {
+        for (int flatPosition = 0; flatPosition < mRows.size(); flatPosition++) {
+            int[] row = mRows.get(flatPosition);
+            if (row[1] == -1 && !mExpanded[row[0]]) {
+                expandRows(row[0], flatPosition);
+                notifyItemChanged(flatPosition);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent.
+     */
+    @UiThread
+    public void collapseAllParents() {
+        for (int flatPosition = 0; flatPosition < mRows.size(); flatPosition++) {
+            int[] row = mRows.get(flatPosition);
+            if (row[1] == -1 && mExpanded[row[0]]) {
+                collapseRows(row[0], flatPosition);
+                notifyItemChanged(flatPosition);
+            }
+        }
     }
 
     @NonNull
@@ -134,16 +198,25 @@
      */
     boolean toggleParent(int flatPosition) {
         int parentPosition = mRows.get(flatPosition)[0];
-        mExpanded[parentPosition] = !mExpanded[parentPosition];
         if (mExpanded[parentPosition]) {
-            int count = addChildRows(parentPosition, flatPosition + 1);
-            notifyItemRangeInserted(flatPosition + 1, count);
+            collapseRows(parentPosition, flatPosition);
         } else {
-            int count = mParentList.get(parentPosition).getChildList().size();
-            mRows.subList(flatPosition + 1, flatPosition + 1 + count).clear();
-            notifyItemRangeRemoved(flatPosition + 1, count);
+            expandRows(parentPosition, flatPosition);
         }
         return mExpanded[parentPosition];
+    }
+
+    private void expandRows(int parentPosition, int flatPosition) {
+        mExpanded[parentPosition] = true;
+        int count = addChildRows(parentPosition, flatPosition + 1);
+        notifyItemRangeInserted(flatPosition + 1, count);
+    }
+
+    private void collapseRows(int parentPosition, int flatPosition) {
+        mExpanded[parentPosition] = false;
+        int count = mParentList.get(parentPosition).getChildList().size();
+        mRows.subList(flatPosition + 1, flatPosition + 1 + count).clear();
+        notifyItemRangeRemoved(flatPosition + 1, count);
     }
 
     private int addChildRows(int parentPosition, int index) {
@@ -153,4 +226,17 @@
         }
         return children.size();
     }
+
+    /**
+     * Flat position of the row of the parent at parentPosition. Rows are grouped by parent with
+     * the parent row first, so the first row of that parent is its own row.
+     */
+    private int getFlatParentPosition(int parentPosition) {
+        for (int flatPosition = 0; flatPosition < mRows.size(); flatPosition++) {
+            if (mRows.get(flatPosition)[0] == parentPosition) {
+                return flatPosition;
+            }
+        }
+        return -1;
+    }
 }
